The header comment promises variants that take an explicit `Class` for callers without a reified type, but only the single-value readers have one. The two list readers, `getParcelableArrayListCompat` and `getSerializableArrayListCompat`, exist only in reified form. Java code and generic classes that hold a `Class<T>` therefore have to repeat the API 33 check themselves to read a list.

Please give both list readers a `Typed` counterpart that follows the existing naming and parameter order and returns null for a null bundle. Boxed types such as `Int` must work as elements. The existing readers must keep their signatures and results.

The two list readers are both inline functions with a reified `T`, and both need the class of `T` at runtime. `getParcelableArrayListCompat` passes `T::class.java` to the class-checked getter on `TIRAMISU` and above. `getSerializableArrayListCompat` uses it for the class loader and relies on the reified type again in `filterIsInstance<T>()`. That works only when the compiler knows the concrete type at the call site.

Java code cannot call a reified inline function at all, and a Kotlin class with an ordinary type parameter cannot pass that parameter as a reified argument. For single values this is already solved, because `getParcelableCompatTyped` and `getSerializableCompatTyped` take a `Class<T>`. For lists there is no such way in, so these callers have to write the version check again, and for Serializable lists the class loader and filtering steps as well.

I follow the pattern that is already there: a plain function with the `Typed` suffix and the parameters `bundle`, `key` and `clazz`, in that order. Taking a `KClass` instead would be slightly nicer from Kotlin, but it would be awkward from Java and would not match the single-value functions. The Serializable list reader is an extension on `Bundle`, but its counterpart takes a nullable `bundle` parameter, so that all the `Typed` functions are called in the same way.

I do not want two copies of the list logic, so the reified functions forward to the new ones with `T::class.java`. This matters most for the Serializable list, where three steps have to stay together: setting the class loader, reading with the right getter, and copying the matching elements. The new functions have to be public in any case, and a public inline function can only call something that is itself accessible to its callers. The deprecated getters move out of the reified functions, so the `DEPRECATION` suppression moves with them.

The explicit `Class` has one trap. For a Kotlin caller with `Int` elements, `Int::class.java` is the primitive class `int`, not `Integer`. The present `filterIsInstance<Int>()` compiles to a check against the boxed type, but `filterIsInstance(clazz)` calls `isInstance` on the class it is given, and a primitive class answers false for every object. A direct translation would therefore turn every list of integers into an empty one for a caller that passes `Int::class.java`. I convert the class with `clazz.kotlin.javaObjectType` before filtering, which gives the wrapper for a primitive class and leaves every other class unchanged.

Take a bundle that holds an `ArrayList` of `1`, `"a"` and `2` under the key `"ids"`. Today `getSerializableArrayListCompat<Int>("ids")` returns a new list with `1` and `2`. After the change the same call passes the wrapper class on, the filter uses `Integer`, and the result is again `1` and `2`. A Java caller that passes `Integer.class` to the new function gets the same list, and so does a Kotlin caller that passes `Int::class.java`.

The class loader still comes from `clazz` itself and not from the wrapper. The reified function uses `T::class.java.classLoader` today, so the bundle ends up with exactly the same loader as before. Setting it changes the bundle that the caller passed in, and the new function does that too, so the comment about this side effect moves along with the code. The null check comes before that assignment, so a null bundle returns null straight away. A missing key or a value that is not a list also still gives null, because the safe cast and the safe calls after it are the same.

The Parcelable list differs below API 33. The old getter does not check the elements, so an element of the wrong type only fails later, when the caller uses it as a `T`. I considered filtering there as the Serializable reader does. However, `getParcelableArrayListCompat` now goes through the same code, so filtering would change what existing callers get, and they would receive a copy instead of the list stored in the bundle. I leave the check out and say so in the KDoc of the new function.

The header comment describes the `Typed` variants without saying which readers have them. I extend that sentence to cover single values and lists, since it becomes true for both. Existing calls keep compiling because neither the names nor the parameters of the reified functions change.

Tests should run on both sides of API 33. They should pin down that each reified list reader and its counterpart return equal lists for the same bundle, and that a null bundle gives null. For Serializable lists, a mixed list should keep only the matching elements, and `Int` elements should survive with both `Int::class.java` and `Integer.class`. The primitive case is the most important one, because a mistake there gives an empty list and no exception.

@@ -2,7 +2,8 @@
  * Version-aware readers for Parcelable and Serializable values in a Bundle: on API 33 and above
  * they call the class-checked getters, and below it the older untyped ones. A null bundle yields
  * null in every variant that accepts one. The reified functions take the type from the call site,
- * while the Typed variants take an explicit Class for callers without a reified type.
+ * while the Typed variants take an explicit Class for callers without a reified type, for single
+ * values and for lists alike.
  */
 package com.melrevex.fxvip.utils.extensions
 
@@ -16,13 +17,8 @@
  * 兼容api33以前的getParcelableArrayList
  * @param T 携带序列化数据的对象
  */
-@Suppress("DEPRECATION")
 inline fun <reified T : Parcelable> getParcelableArrayListCompat(bundle: Bundle?, key: String): ArrayList<T>? {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        bundle?.getParcelableArrayList(key, T::class.java)
-    } else {
-        bundle?.getParcelableArrayList(key)
-    }
+    return getParcelableArrayListCompatTyped(bundle, key, T::class.java)
 }
 
 /**
@@ -35,6 +31,20 @@
         bundle?.getParcelable(key, T::class.java)
     } else {
         bundle?.getParcelable(key)
+    }
+}
+
+/**
+ * 兼容api33以前的getParcelableArrayList，显式传入元素类型
+ * Below API 33 the elements are not checked against clazz.
+ * @param clazz 列表元素的类型
+ */
+@Suppress("DEPRECATION")
+fun <T : Parcelable> getParcelableArrayListCompatTyped(bundle: Bundle?, key: String, clazz: Class<T>): ArrayList<T>? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        bundle?.getParcelableArrayList(key, clazz)
+    } else {
+        bundle?.getParcelableArrayList(key)
     }
 }
 
@@ -51,20 +61,8 @@
  * 兼容api33以前的获取serializableList
  * @param T 携带序列化数据的对象
  */
-@Suppress("DEPRECATION")
 inline fun <reified T : Serializable> Bundle.getSerializableArrayListCompat(key: String): ArrayList<T>? {
-    // Sets the receiver bundle's class loader to the one that loaded T before reading, which
-    // changes the bundle itself.
-    classLoader = T::class.java.classLoader
-    val list = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        getSerializable(key, ArrayList::class.java) as? ArrayList<*>
-    } else {
-        getSerializable(key) as? ArrayList<*>
-    }
-
-    // Elements that are not T are dropped and the rest are copied into a new ArrayList; a missing
-    // key or a value that is not a list gives null.
-    return list?.filterIsInstance<T>()?.let { ArrayList(it) }
+    return getSerializableArrayListCompatTyped(this, key, T::class.java)
 }
 
 /**
@@ -81,6 +79,32 @@
     }
 }
 
+/**
+ * 兼容api33以前的获取serializableList，显式传入元素类型
+ * @param clazz 列表元素的类型
+ */
+@Suppress("DEPRECATION")
+fun <T : Serializable> getSerializableArrayListCompatTyped(bundle: Bundle?, key: String, clazz: Class<T>): ArrayList<T>? {
+    if (bundle == null) return null
+
+    // Sets the bundle's class loader to the one that loaded clazz before reading, which changes
+    // the bundle itself.
+    bundle.classLoader = clazz.classLoader
+    val list = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        bundle.getSerializable(key, ArrayList::class.java) as? ArrayList<*>
+    } else {
+        bundle.getSerializable(key) as? ArrayList<*>
+    }
+
+    // Int::class.java is the primitive class, which no boxed element is an instance of, so the
+    // elements are checked against the wrapper class.
+    val elementClass = clazz.kotlin.javaObjectType
+
+    // Elements of another type are dropped and the rest are copied into a new ArrayList; a missing
+    // key or a value that is not a list gives null.
+    return list?.filterIsInstance(elementClass)?.let { ArrayList(it) }
+}
+
 @Suppress("DEPRECATION")
 fun <T : Serializable> getSerializableCompatTyped(bundle: Bundle?, key: String, clazz: Class<T>): T? {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
